The adaptive banner is always sized to the full screen width, even when the container it goes into is narrower because of margins or padding. The banner can then be wider than its slot and get clipped. It should fit the container's usable width once the container has been laid out.

Today requestBanner works out the ad width from activity.getResources().getDisplayMetrics().widthPixels. It only falls back to the display's widthPixels when that value is 0, which in practice almost never happens. The container passed in is never measured. So the anchored adaptive size is always requested for the whole screen width, no matter how much room the caller's container really has. BannerAdListener adds the view into that container on load, so any margin or padding around the slot means the ad overflows it. Take a 1080 px screen at density 2.625 where the container has 16 dp of margin on each side. The container's inner width is 1080 − 84 = 996 px, which is 379 dp. Today the code still asks for 411 dp.

The fix is to take the width from the container itself: its getWidth() minus its left and right padding, since a FrameLayout lays its children out inside the padding. Before the first layout pass that width is 0. loadBanner is probably called from onCreate in the intro screen, which is exactly that situation. So when the computed width is not positive, the code keeps falling back to the display width it already reads. I check for `<= 0` rather than `== 0` because padding larger than a tiny width must not produce a negative or zero ad width. I don't add a layout listener to wait for measurement, because that would change when the load starts. The retry paths call requestBanner again after a failure, by which time the container is usually laid out, so they get the accurate width.

Cases: with an unmeasured container, nothing changes from today. It gets 1080 px, which is 411 dp after truncation, as the existing comment describes. With a measured 996 px container with no padding, the result is 379 dp. The density still comes from the display metrics, and the pixel-to-dp conversion is unchanged. The class header comment says the view is sized to the screen width, so it has to be corrected. A test should pin the padded container's width, the zero-width fallback, and a container whose padding exceeds its width.

@@ -3,8 +3,9 @@
  * returns early unless both checks on the activity pass. It then reads def_position from the
  * AdsConfigUtils preferences and calls requestBanner with one of the two ad unit ids, passing a
  * failure continuation built from this manager and the container. requestBanner creates a fresh
- * AdManagerAdView, sizes it to the screen width, attaches a listener holding the container and
- * both callbacks, and starts the load.
+ * AdManagerAdView, sizes it to the container's inner width (the screen width while the container
+ * has not been laid out yet), attaches a listener holding the container and both callbacks, and
+ * starts the load.
  */
 package com.melrovik.libads;
 
@@ -78,9 +79,12 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Fall back to the display width when the resources report no width
-        float adWidthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        if (adWidthPixels == 0) {
+        // Size the banner to the space the container offers inside its padding. Before the
+        // container has been laid out its width is 0, so fall back to the display width then.
+        float adWidthPixels = container.getWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (adWidthPixels <= 0) {
             adWidthPixels = widthPixels;
         }
 
